Encrypting a string only works while it fits in a single RSA block. Anything longer makes doEncryption return null, so the caller has nothing to store and no hint that length was the cause. Tokens, which this class is used to protect, can easily be longer than that. Strings of any ordinary length should encrypt under the existing alias and decrypt back to exactly the same text, including non-ASCII characters. Values already stored must stay readable, short and empty strings must still produce a single block, and failures must keep returning null from encryption and an empty string from decryption.

The limit comes from how doEncryption uses its cipher. It turns the whole string into bytes and hands them to one doFinal call on an RSA cipher. RSA can only take as much plaintext per operation as the modulus holds once the padding has had its share. A longer array makes doFinal throw, the catch returns null, and the method's own comment lists input longer than one RSA block among the failures.

The amount that fits is smaller than one might expect. With a 2048-bit key the modulus is 256 bytes. OAEP with SHA-256 spends two 32-byte digests plus two bytes, which is 66, so 190 bytes of text remain. PKCS#1 padding needs at least 11 bytes, which leaves 245 on the older branch. An opaque access or refresh token can go past either figure.

This matters in practice. The SSO preferences store a refresh token through a helper, using the SSO alias, and that helper probably ends up in doEncryption. If it does, a long token yields null where ciphertext should be, and the value is probably lost without any message, because null is also the answer for an absent alias.

The direct remedy is to keep the algorithm and run it more than once: cut the bytes into pieces that each fit, encrypt each piece, and join the ciphertexts in order. Every RSA ciphertext block is exactly as long as the modulus, so the joined result can be cut apart again without storing any lengths or markers. The Base64 wrapping around it stays as it is.

The other obvious route is a symmetric key for the text, with RSA protecting only that key; a KeyGenerator import is even present. It would scale better for large data, but it needs a second key to manage and a new stored layout that must be told apart from what is already saved. For strings the size of tokens, a handful of RSA operations is a fair price, and one block written today is simply the shortest case of the joined form. I prefer the option that needs no migration.

The piece size has to follow the padding, and the padding is picked by API level inside doEncryption. So I set the limit in each branch, right beside the cipher it belongs to, instead of testing the level a second time elsewhere. The modulus length comes from the certificate's public key, treated as an RSA key, so nothing assumes 2048 bits. The two overheads become named constants, because a bare 66 would mean nothing to the next reader.

Decryption needs the modulus length too. The private key is typed only as PrivateKey there, and I would rather not rely on a keystore-held private key exposing its modulus. The certificate under the same alias carries the public half, so I read the size from that. Today the decoded bytes all pass through a single CipherInputStream, which amounts to one cipher operation over everything, and that cannot work once several blocks sit end to end. The byte-by-byte collection into a list and the copy into an array go away together with the stream.

Both directions then share one loop: take at most a given number of bytes, call doFinal on them, append the result, and move on. A single cipher instance is enough, because doFinal returns it to the state it had after init. Encryption passes the reduced size, and decryption passes the full modulus length.

The empty string deserves care. The preferences code passes an empty string when the token is null, and today that encrypts to one real block. A loop that tests its condition first would never run, and would store empty text instead. So the loop runs its body once before testing, and an empty string still gives a 256-byte block under a 2048-bit key, which decrypts to an empty string.

Take a 400-byte ASCII token on a current device with a 2048-bit key. Today doFinal receives all 400 bytes and throws, and the caller gets null. With the loop, the pieces are 190, 190 and 20 bytes, giving three ciphertext blocks and 768 bytes before Base64. Decryption decodes those 768 bytes, takes 256 at a time, recovers 190, 190 and 20 bytes, and returns the original 400 characters.

The boundary is where an off-by-one would hide. At 190 bytes there is one piece, just as there is one operation today. At 191 there are two, of 190 and 1, and the output grows to 512 bytes. Character width matters as well: 189 ASCII letters followed by a euro sign make 192 bytes in UTF-8, and the first piece ends after the first byte of that sign. Since the split works on bytes, and decoding happens only after every piece has been joined, the character comes back whole. Splitting the string by characters would have made the piece size depend on the text.

Failure behaviour keeps its shape. If any piece throws during encryption, the existing catch returns null. During decryption, a damaged block throws out of the loop before any text is decoded, so the caller gets the empty string and never a fragment of a token. Values stored earlier are one block long, so they take a single pass through the loop with the same key, padding and charset. In the opposite direction, a build without this support cannot read a multi-block value, but it could not have produced one either.

The cost grows with the length: each extra piece is one more private-key operation when reading, and keystore operations are not especially quick. The 400-byte token needs three, which seems acceptable for something read occasionally. Anyone tempted to push whole documents through this class should choose the symmetric design instead, and the loop does not stand in the way of that later. The method comments also have to change, since the one on doEncryption currently names long input as a cause of failure.

Tests belong on a device or emulator, because the keystore provider lives there. They should round-trip lengths 0, 1, 190, 191 and 400 under a 2048-bit key on API 23 or later, and check that the decoded ciphertext is 256, 256, 256, 512 and 768 bytes long. One case should place a multi-byte character across the first boundary. Another should decrypt a block made directly with the cipher, standing in for saved data. A last one should corrupt the second block of a long value and expect an empty string. An API level below 23 deserves the same round trip around 245 and 246 bytes, since the limit differs there.

@@ -16,7 +16,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
-import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -24,13 +24,12 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
@@ -137,12 +136,17 @@
 
     /**
      * Returns null on any failure, such as an absent alias (getCertificate then returns null and
-     * reading its public key throws) or input longer than one RSA block.
+     * reading its public key throws). Input longer than one RSA block can hold is split into
+     * several pieces whose ciphertext blocks are joined in order; input that fits, the empty
+     * string included, gives a single block.
      */
     fun doEncryption(userInput: String, alias: String): String? {
         return try {
             val certificate = ks!!.getCertificate(alias)
-            val publicKey = certificate.publicKey
+            val publicKey = certificate.publicKey as RSAPublicKey
+            // Plaintext bytes that fit one block: the modulus length less what the padding takes,
+            // so it is set next to the cipher that decides the padding.
+            val maxInput: Int
             var cipher: Cipher? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // SHA-256 main digest with MGF1 over SHA-1; doDecryption builds the identical
@@ -155,13 +159,18 @@
                 )
                 cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey, spec)
+                maxInput = modulusBytes(publicKey) - OAEP_SHA256_OVERHEAD
             } else {
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            }
+                maxInput = modulusBytes(publicKey) - PKCS1_OVERHEAD
+            }
+            // The split is made on bytes and may fall inside a character; doDecryption joins all
+            // pieces before it decodes them.
+            val encrypted = processBlocks(cipher, userInput.toByteArray(), maxInput)
             // Kotlin encodes the string as UTF-8; Base64.DEFAULT inserts line breaks, which
             // decoding with flag 0 in doDecryption accepts.
-            Base64.encodeToString(cipher.doFinal(userInput.toByteArray()), Base64.DEFAULT)
+            Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
             null
         }
@@ -169,7 +178,8 @@
 
     /**
      * Returns an empty string on failure, so a failure and an empty plaintext look the same to
-     * callers.
+     * callers. Ciphertext of several blocks is decrypted as a whole: one bad block fails the call
+     * instead of giving back part of the text.
      */
     fun doDecryption(cipherText: String, alias: String): String {
         return try {
@@ -190,21 +200,12 @@
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.DECRYPT_MODE, privateKey)
             }
-            // Flag 0 is Base64.DEFAULT, matching doEncryption; the stream decrypts as bytes are
-            // read.
-            val cipherInputStream = CipherInputStream(
-                ByteArrayInputStream(Base64.decode(cipherText, 0)), cipher
-            )
-            val values = ArrayList<Byte>()
-            var nextByte: Int
-            // Reads one byte at a time until -1 marks the end of the decrypted data.
-            while (cipherInputStream.read().also { nextByte = it } != -1) {
-                values.add(nextByte.toByte())
-            }
-            val bytes = ByteArray(values.size)
-            for (i in bytes.indices) {
-                bytes[i] = values[i].toByte()
-            }
+            // Every ciphertext block is as long as the modulus, so joined blocks are cut apart by
+            // that length. It is read from the certificate, which holds the public half.
+            val publicKey = ks!!.getCertificate(alias).publicKey as RSAPublicKey
+            // Flag 0 is Base64.DEFAULT, matching doEncryption.
+            val encrypted = Base64.decode(cipherText, 0)
+            val bytes = processBlocks(cipher, encrypted, modulusBytes(publicKey))
             // Decodes as UTF-8, the same charset doEncryption used to turn the input into bytes.
             return String(bytes, 0, bytes.size, Charsets.UTF_8)
         } catch (e: Exception) {
@@ -213,7 +214,42 @@
     }
 
 
+    /**
+     * Length in bytes of the key's modulus, which is also the length of each ciphertext block.
+     */
+    private fun modulusBytes(publicKey: RSAPublicKey): Int {
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs an initialised cipher over the input in pieces of at most blockSize bytes and joins the
+     * results in order. doFinal returns the cipher to its initialised state, so one instance
+     * serves every piece.
+     */
+    private fun processBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs before the test so that an empty input still passes through the cipher
+        // once and an empty string encrypts to a real block.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
+
     companion object {
+
+        /**
+         * Bytes that OAEP with SHA-256 takes from each block: two 32-byte digests and two more.
+         */
+        private const val OAEP_SHA256_OVERHEAD = 66
+        /**
+         * Least number of bytes that PKCS#1 padding takes from each block.
+         */
+        private const val PKCS1_OVERHEAD = 11
 
         val ALIAS_SSO = "swy_sso"
         val ALIAS_CREDENTIALS = "swy_authenticator"
